The code that works out the unread count for the present button is harder to follow than its job requires. The same empty-list check and nested null handling appear in both the initial setup and the recount, a private function does nothing but forward to another, and the clicked-id string is fetched from preferences again for every ad that has an id. Please simplify this so each rule is easy to see and the stored ids are read once per count. The resulting counts, the present list, and when the UI state changes must all stay exactly as they are.

The behaviour here is small: take a list of ads, count those whose id is not in the stored clicked ids, and publish that number through `_uiState`. The code hides this under layers of `let` and `if`. `setupPresentButtonInfo` unwraps a nullable list, counts, and only then asks whether the list is empty. `recountUnread` repeats the same sequence on the list already held in the state. `getUnreadCount` then unwraps its argument once more, although both callers have already dealt with null.

The cause is that nobody owns the "is there anything to count" decision, so every function defends itself. In `setupPresentButtonInfo` an empty list even goes through `getUnreadCount`, which builds a `WrapperShared`, before the result is thrown away. In `recountUnread` the name `it` means the list in the outer lambda and the UI state in the inner one, which is easy to misread when changing either.

I want the two functions that write state to decide up front. Each returns at once if its list is null or empty, using `isNullOrEmpty()` from the standard library, whose contract also lets the compiler treat the list as non-null afterwards. `getUnreadCount` can then take a plain `List<InHouseAd>` and stop pretending it might get null. An absent or empty list still leaves the state untouched, exactly as now, so a previously published count is not reset to zero.

It is tempting to have `recountUnread` just call `setupPresentButtonInfo` with the current list, which would remove even more. I decide against it, because that would write `presentList` back as well. If a fresh list were published between reading the state and updating it, the recount would put the old one back. Today the recount only touches `unreadCount`, and I keep it that way. I also keep the count computed before `_uiState.update`, since that lambda may run again when updates compete and should not go to preferences each time.

Inside `getUnreadCount`, the lookup of `PRESENT_BUTTON_CLICKED_IDS` sits within the loop, yet it depends on nothing in the loop and nothing there changes it. Moving it ahead of the counting gives one read per call and one consistent string for all ads. The manual counter then becomes `ads.count`. The one visible cost is that a list in which no ad has an id now triggers a single read where it triggered none, which is harmless because the result is still zero.

Two null cases need care. If the stored string is null, `idListStr?.indexOf(it)` is null, null is not equal to -1, and nothing is counted. So the new code must return 0 there; falling back to an empty string would count every ad with an id as unread. If an ad has no id, it is skipped today, so the predicate has to be false for it, which comparing the `let` result with `true` achieves.

Take a stored string of "12,30" and ads with ids "1", "30", "45" and null. Under the present lines, "1" is found at index 0, "30" at index 3, "45" gives -1 and the last ad is skipped, so the count is 1 after three reads of the preference. Under the new lines `!in` is false for "1" and "30", true for "45", and the null id yields false, so the count is again 1 after one read. With an empty stored string, both versions give 3.

That example also shows that the match is on substrings: "1" counts as clicked because "12" is there. I leave this alone. Splitting the string into ids would change results and would rest on a separator that whatever writes the preference probably chooses, and that has to be checked first. `!in` on a string is the same containment test as `indexOf` returning -1, so this quirk is carried over unchanged.

Finally, `fetchPresentButtonInfo` only calls `updatePresentButtonInfo`, so the `init` block can call the latter directly and the private forwarder can go. The public functions keep their names and signatures, which matters because a fragment calls `recountUnread()` on the shared view model. Tests should pin down the count for the mixed list above, zero for a null stored string, ads without ids being ignored, and the state staying as it was when the list is null or empty. A recount should also be shown to change only `unreadCount` and leave `presentList` as it is.

@@ -23,10 +23,6 @@
     }
 
     init {
-        fetchPresentButtonInfo()
-    }
-
-    private fun fetchPresentButtonInfo() {
         updatePresentButtonInfo()
     }
 
@@ -36,49 +32,29 @@
         }
     }
 
-    private fun setupPresentButtonInfo(allAds: List<InHouseAd>?) {
-        allAds?.let { ads ->
-            val unreadCount = getUnreadCount(ads)
-            if (ads.isNotEmpty()) {
-                _uiState.update {
-                    it.copy(
-                        unreadCount = unreadCount,
-                        presentList = ads
-                    )
-                }
-            }
+    private fun setupPresentButtonInfo(ads: List<InHouseAd>?) {
+        if (ads.isNullOrEmpty()) return
+        val unreadCount = getUnreadCount(ads)
+        _uiState.update {
+            it.copy(
+                unreadCount = unreadCount,
+                presentList = ads
+            )
         }
     }
 
     fun recountUnread(){
-        _uiState.value.presentList?.let {
-            val unreadCount = getUnreadCount(it)
-            if (it.isNotEmpty()) {
-                _uiState.update {
-                    it.copy(
-                        unreadCount = unreadCount
-                    )
-                }
-            }
-        }
+        val ads = _uiState.value.presentList
+        if (ads.isNullOrEmpty()) return
+        val unreadCount = getUnreadCount(ads)
+        _uiState.update { it.copy(unreadCount = unreadCount) }
     }
 
     // Counts ads whose id does not appear in the stored list of clicked ids
-    private fun getUnreadCount(allAds: List<InHouseAd>?): Int {
-        var unreadCount = 0
-        allAds?.let {
-            val shared = WrapperShared(application.applicationContext)
-            it.forEach { ad ->
-                ad.id?.let {
-                    val idListStr =
-                        shared.getString(WrapperShared.PRESENT_BUTTON_CLICKED_IDS, "")
-                    if (idListStr?.indexOf(it) == -1) {
-                        unreadCount++
-                    }
-                }
-
-            }
-        }
-        return unreadCount
+    private fun getUnreadCount(ads: List<InHouseAd>): Int {
+        val shared = WrapperShared(application.applicationContext)
+        val idListStr =
+            shared.getString(WrapperShared.PRESENT_BUTTON_CLICKED_IDS, "") ?: return 0
+        return ads.count { ad -> ad.id?.let { it !in idListStr } == true }
     }
 }
